The weight decrement ability only offers two steps: a small one that lowers the weight level by one, and a great one that always drops straight to the lowest allowed level. Nothing in between exists. A player who wants to shed a few levels at once has to trigger the small step repeatedly or overshoot to the floor. Please add a medium step to the customization menu, shown between small and great, that lowers the weight by three levels. It needs its own name and description. Existing saved choices of small or great must keep their meaning.

The ability registers one main option under WEIGHT_MODE with two sub-options whose trailing values are 0 and 1. getAbilityVariant hands back that stored value, and three switches act on it. getName fills the name's placeholder, getDescription picks the text, and getWeightModifier picks the step, -1 for variant 0 and -10 for variant 1. The comment explains that -10 is larger than the whole range, so after clamping the great step always lands on the lowest level. That leaves a gap between "one level" and "all the way down", and the wanted feature is a middle step.

The stored number is what the switches match on, as the constructor's comment says. So the medium choice cannot take value 1 and push great to 2. That would silently turn every saved "great" into "medium" for anyone who picked it before. Medium gets the next free value, 2, and small and great keep 0 and 1. It is still listed between them in the menu, because that order reads naturally. This relies on the menu storing the option's value rather than its position in the list, which the comment implies but which probably deserves a check in the customization code.

With the values no longer in display order, bare 0, 1 and 2 in four places invite mistakes. I want named constants SMALL_VARIATION, GREAT_VARIATION and MEDIUM_VARIATION, used both in the sub-option registration and in every case label. Because they are static final ints, they are compile-time constants and are legal as switch labels. I considered a helper that maps a variant to a translation key suffix to collapse the repeated string literals. But that reshapes getName and getDescription beyond what a third variant needs, so I keep the existing switch style and add one case to each.

For the step I take -3. It is clearly larger than small and, per the existing comment, smaller than the full range. From level 2, small gives 1, medium gives -1, and great gives -2 or -3 depending on mastery. All the medium results in that example stay inside the range, so no clamping is involved. From level 0, medium gives -3. Going by the comment's example, where the floor is -2 or -3, that result is probably clamped to -2 without mastery, the same way great is clamped today. The clamping itself is done outside this class, presumably in WeightManipulation, so medium needs no special handling for the edges.

The default branches stay as they are. An unknown variant still yields empty name text, the base description and a step of 0. Only value 2 moves out of "unknown" and into the new branch. Today, a stored 2 gives an empty placeholder in the name, the base description and no step. With the medium branch, it gives the medium name and description and a step of -3.

The name and description use two new translation keys, weight_mode.medium_variation and weight_mode.medium_variation_description, under the same weight_manipulation_decrement prefix as the others. The language files elsewhere in the mod need matching entries, or the menu will show the raw keys. The file header says the sub-options are 0 and 1, and the comment above the weight modifier switch only mentions variants 0 and 1. Both become false, so both are rewritten to cover the medium step and the new ordering.

Registration of the class and the existing test that triggers it through the menu are unaffected. The constructor signature and the overridden methods keep their shape, and the MainOption itself, including its 1 argument and availability, is untouched. Only the list of sub-options grows.

A test should select the medium option and trigger the ability from level 2, expecting the weight level to end at -1. A second case should start at level 0 and check that the result is clamped to the floor without mastery. It is also worth asserting that a stored variant of 1 still drops to the floor, which pins down that great kept its value.

@@ -1,8 +1,8 @@
 /*
- * Lowers the user's weight level by a small or a great step, chosen in the customization menu. The
- * constructor registers an option under WEIGHT_MODE with sub-options 0 and 1. getAbilityVariant
- * reads that choice back, and the same number picks the name, the description and the step handed
- * to the base class.
+ * Lowers the user's weight level by a small, a medium or a great step, chosen in the customization
+ * menu. The constructor registers an option under WEIGHT_MODE with sub-options 0 (small), 2
+ * (medium) and 1 (great), listed in that order. getAbilityVariant reads that choice back, and the
+ * same number picks the name, the description and the step handed to the base class.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.kilo_kilo_no_mi;
 
@@ -14,12 +14,19 @@
 
 public class WeightManipulationDecrement extends WeightManipulation {
 
+    // Variant values stored for each sub-option. Medium takes 2 so that the values already in use
+    // for small and great keep their meaning.
+    private static final int SMALL_VARIATION = 0;
+    private static final int GREAT_VARIATION = 1;
+    private static final int MEDIUM_VARIATION = 2;
+
     public WeightManipulationDecrement() {
-        // The trailing numbers on each Option are the variant values that the switches below match
-        // on.
+        // The trailing values on each Option are the variant values that the switches below match
+        // on. Medium is listed between small and great even though its value is 2.
         ICustomizable.MainOption weigthMode = new ICustomizable.MainOption(WEIGHT_MODE, Component.m_237115_("devilfruits.ability_customization.weight_manipulation.weight_mode.main_option"), Component.m_237115_("devilfruits.ability_customization.weight_manipulation.weight_mode.main_option_description"), 1, ICustomizable.MainOption.ALWAYS_AVAILABLE);
-        weigthMode.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.small_variation"), Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.small_variation_description"), 0));
-        weigthMode.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.great_variation"), Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.great_variation_description"), 1));
+        weigthMode.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.small_variation"), Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.small_variation_description"), SMALL_VARIATION));
+        weigthMode.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.medium_variation"), Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.medium_variation_description"), MEDIUM_VARIATION));
+        weigthMode.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.great_variation"), Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.great_variation_description"), GREAT_VARIATION));
         // Appended after the base class's selection-mode option.
         mainOptions.add(weigthMode);
     }
@@ -29,10 +36,13 @@
         Component selectedOption;
         // An unknown variant fills the name's placeholder with empty text instead of failing.
         switch (getAbilityVariant(userIn, abilityDataIn)) {
-            case 0:
+            case SMALL_VARIATION:
                 selectedOption = Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.small_variation");
                 break;
-            case 1:
+            case MEDIUM_VARIATION:
+                selectedOption = Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.medium_variation");
+                break;
+            case GREAT_VARIATION:
                 selectedOption = Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.great_variation");
                 break;
             default:
@@ -46,9 +56,11 @@
     public Component getDescription(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
         // Unknown variants fall back to the base class description.
         switch (getAbilityVariant(userIn, abilityDataIn)) {
-            case 0:
+            case SMALL_VARIATION:
                 return Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.small_variation_description");
-            case 1:
+            case MEDIUM_VARIATION:
+                return Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.medium_variation_description");
+            case GREAT_VARIATION:
                 return Component.m_237115_("devilfruits.ability_customization.weight_manipulation_decrement.weight_mode.great_variation_description");
             default:
                 return super.getDescription(userIn, abilityDataIn);
@@ -57,13 +69,15 @@
 
     @Override
     public int getWeightModifier(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
-        // Variant 1 returns -10, more than the whole range, so after clamping it always lands on
-        // the lowest allowed level. Example: from level 2, variant 0 gives 1, and variant 1 gives
-        // -2 or -3 depending on mastery.
+        // The great variant returns -10, more than the whole range, so after clamping it always
+        // lands on the lowest allowed level. Example: from level 2, small gives 1, medium gives -1,
+        // and great gives -2 or -3 depending on mastery.
         switch (getAbilityVariant(userIn, abilityDataIn)) {
-            case 0:
+            case SMALL_VARIATION:
                 return -1;
-            case 1:
+            case MEDIUM_VARIATION:
+                return -3;
+            case GREAT_VARIATION:
                 return -10;
             default:
                 // An unknown variant steps by 0, so activation only reapplies the current level's
